The "Quit Study" confirmation on the SDK-less in-progress screen does not behave like a proper dialog. Pressing Back while it is open goes straight past it instead of closing it. If the activity is recreated, for example when a tablet rotates, or the user leaves and comes back, the screen is rebuilt and the confirmation silently disappears. The user then has to tap Quit again without knowing why the prompt vanished. Back should close an open confirmation and leave the in-progress screen showing. An open confirmation should still be open after rotation or after returning to the app.

The SDK-less in-progress screen is built by showSDKLessInProgressView. It calls setContentView with the sdkless layout, fills the title and the quit button from sdkLessData, and wires the button to showQuitStudyConfirmationView. That method creates a QuitStudyConfirmationView in a local variable and lays it over the whole layout with addContentView at MATCH_PARENT. On confirm, the callback finalizes the study with false and reopens MainActivity with CLEAR_TOP. Nothing keeps a reference to the overlay once the method returns.

This causes two gaps. The first is Back. The activity does not override back handling, so Back while the overlay is open falls through to the default behaviour, which probably finishes the activity. The overlay is a full-screen prompt, so the user expects Back to close it, as it would close a dialog. Instead the user leaves the home screen while the SDK-less task is still running.

The second gap is rebuilding. onResume runs the routing on every resume. When isSDKLessTaskInProgress is true it calls showSDKLessInProgressView, which calls setContentView again, and that replaces the whole content, overlay included. Switching to the tested app and back, or a rotation on a tablet (phones are locked to portrait in onCreate, tablets are not), therefore drops an open confirmation without a word. After a rotation the activity is recreated, and nothing in the saved state records that the prompt was open.

The fix starts with a field for the overlay that is currently open, replacing the local variable in showQuitStudyConfirmationView. The lines that follow, including addContentView, keep their text and now refer to the field. The confirm callback clears the field before it starts the new MainActivity, so a finished prompt never counts as open. I cannot be sure how the view handles its own cancel action. It probably removes itself from its parent. For that reason a small helper decides whether the prompt is shown: the field must be non-null and the view must still have a parent. A detached instance then counts as closed, and neither Back nor a later resume brings it back by mistake.

Back gets an onBackPressed override. If the helper reports an open confirmation, the override removes the view from its parent (the content frame that addContentView put it in), clears the field, and consumes the press. Otherwise it calls super, so every other screen this activity shows keeps today's behaviour. I prefer this to adding a dismiss hook inside QuitStudyConfirmationView. That class belongs to the SDK and is used outside this screen, and the hosting activity is the right place to decide what Back means here.

For rebuilding I considered keeping the same overlay instance and re-adding it after setContentView. A freshly built view is simpler and also works after recreation, when no instance survives. The texts come from sdkLessData, which showSDKLessInProgressView reads again each time, so nothing is lost by rebuilding. showSDKLessInProgressView therefore takes a boolean saying whether to reopen the prompt. It clears the field before setContentView, because that call drops any old overlay. After wiring the quit button, it calls showQuitStudyConfirmationView when asked. onResume computes that boolean before routing, from the pending restore flag or a currently shown prompt, and resets the pending flag at the same point. The branches that are not SDK-less never use the flag, so a stale restore request cannot pop up later in the same instance.

Recreation needs the saved state. onSaveInstanceState stores one boolean under a private bundle key, true when a prompt is shown or a restore is still pending. The pending case covers a second save that happens before onResume has had a chance to rebuild. onCreate reads that key right after injection. It runs after the duplicate-task check, so an instance that finishes early never touches it. onCreate only sets the pending flag. The actual reopening waits for onResume, because only there is it known whether the SDK-less view is the one being shown.

showQuitStudyConfirmationView also returns early when a prompt is already shown. The full-size overlay probably covers the quit button anyway, but the reopen path and the button path both lead into this method, and a second overlay stacked on the first would need two Back presses to clear. The guard keeps the prompt single.

Take a tablet user who taps Quit Study and then rotates. Today the activity is recreated and onResume takes the SDK-less branch. The user sees the in-progress text and the quit button, and the prompt is gone. With the change, onSaveInstanceState stores true and onCreate sets the pending flag. onResume passes true to showSDKLessInProgressView, which rebuilds the layout and lays a new confirmation over it. The texts are the same, taken from sdkLessData with the same defaults such as "Quit Study". A second example: the prompt is open and the user presses Back. Today the press falls through to super. With the change the overlay is removed, the field is cleared, and the user is back on the in-progress screen with "Please complete the task in the Tested app." (or the study's own text) still showing.

Edge cases need care. When a resume takes a non-SDK-less branch, for instance because the state machine moved on while the app was in the background, the field is left alone. That branch does not rebuild the content, so whatever is attached stays attached and Back can still close it. Confirming the quit clears the field before CLEAR_TOP relaunches the activity, so the new instance starts with no prompt. A prompt the view closes itself is detected through its missing parent, is not restored, and does not swallow a Back press.

No caller outside the activity is affected. The data-binding class calls onResumeStudyButtonClick and onStartStudyButtonClick and stores the activity through setMainActivity, and none of those change. showSDKLessInProgressView is private, so adding a parameter breaks nothing. The bundle key is local to this activity's saved state and is not stored anywhere a server reads.

A test should check several behaviours. Back with the confirmation open closes only the overlay and keeps the activity running. Back without it behaves as before. Recreating the activity with the confirmation open shows it again on top of the SDK-less layout, and recreating with it closed does not. Pausing and resuming with it open leaves exactly one overlay. Confirming leaves no prompt on the relaunched instance.

@@ -70,6 +70,17 @@
      */
     private Boolean isFromReferrer = false;
 
+    /** Bundle key that records whether the SDK-less quit confirmation was open. */
+    private static final String STATE_QUIT_CONFIRMATION_OPEN = "quitConfirmationOpen";
+
+    /**
+     * The quit confirmation currently on top of the SDK-less view, or null when none is open.
+     */
+    private QuitStudyConfirmationView quitConfirmationView;
+
+    /** Set when a recreated activity has to show the quit confirmation again. */
+    private boolean restoreQuitConfirmation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,12 @@
         // Injection runs only after the duplicate check, so an instance that finishes early never
         // reads the injected fields.
         DaggerFactory.getAppComponent().inject(this);
+
+        // A confirmation that was open before recreation, for example a tablet rotation, is shown
+        // again when onResume rebuilds the SDK-less view.
+        if (savedInstanceState != null) {
+            restoreQuitConfirmation = savedInstanceState.getBoolean(STATE_QUIT_CONFIRMATION_OPEN, false);
+        }
 
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
@@ -137,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Rebuilding the SDK-less view drops any overlay, so an open or pending confirmation is
+        // handed over to be shown again. Other views ignore it.
+        boolean reopenQuitConfirmation = restoreQuitConfirmation || isQuitConfirmationShown();
+        restoreQuitConfirmation = false;
 
         // Example: on a fresh install, studiesStarted is 0 and the URL is empty, so the start view
         // shows. After a no_cookie link, the URL is set and finished is true, so STUDY_ENDED
@@ -152,7 +174,7 @@
                 // An SDK-less task replaces the whole content view with its own layout instead of
                 // changing the model state.
                 if (isSDKLessTaskInProgress()) {
-                    showSDKLessInProgressView();
+                    showSDKLessInProgressView(reopenQuitConfirmation);
                 } else {
                     mainActivityModel.setState(MainActivityModel.STUDY_STATE.STUDY_STARTED);
                     log.v(LOG_TAG, "L20E002", "MainActivity in visual mode: RESUME STUDY");
@@ -173,6 +195,25 @@
         } catch (Exception ex) {
             log.w(LOG_TAG, "L20E007", "Failed trying to unregister SharedPreferences change listener.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is kept. Its texts come from sdkLessData again.
+        outState.putBoolean(STATE_QUIT_CONFIRMATION_OPEN, restoreQuitConfirmation || isQuitConfirmationShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open quit confirmation and leaves the SDK-less view underneath. Without
+        // a confirmation it behaves as before.
+        if (isQuitConfirmationShown()) {
+            ((ViewGroup) quitConfirmationView.getParent()).removeView(quitConfirmationView);
+            quitConfirmationView = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -289,7 +330,9 @@
         return presentationManager.stateMachine.get().currentStateName().equals(TaskSDKLessState.class.getSimpleName());
     }
 
-    private void showSDKLessInProgressView() {
+    private void showSDKLessInProgressView(boolean reopenQuitConfirmation) {
+        // setContentView drops any overlay, so the old confirmation is no longer on screen.
+        quitConfirmationView = null;
         setContentView(R.layout.sdkless_task_in_progress);
 
         JSONObject sdkLessData = presentationManager.stateMachine.get().resourceManager.getModel().sdkLessData;
@@ -306,14 +349,29 @@
             showQuitStudyConfirmationView(sdkLessData);
         });
 
+        // Puts back a confirmation that was open before the activity was paused or recreated.
+        if (reopenQuitConfirmation) {
+            showQuitStudyConfirmationView(sdkLessData);
+        }
+    }
+
+    /**
+     * True while the quit confirmation is attached. The view may remove itself when cancelled, so
+     * a detached instance counts as closed.
+     */
+    private boolean isQuitConfirmationShown() {
+        return quitConfirmationView != null && quitConfirmationView.getParent() != null;
     }
 
     private void showQuitStudyConfirmationView(JSONObject sdkLessData) {
+        // Never stacks a second confirmation on top of an open one.
+        if (isQuitConfirmationShown()) return;
 
         // On confirm, the study is finalized with false and MainActivity is reopened with
         // CLEAR_TOP. The null return satisfies the callback's required result.
-        QuitStudyConfirmationView quitConfirmationView = new QuitStudyConfirmationView(this, sdkLessData, () -> {
+        quitConfirmationView = new QuitStudyConfirmationView(this, sdkLessData, () -> {
             log.i(LOG_TAG, "L16E008", "Confirm Abandon Task");
+            quitConfirmationView = null;
             presentationManager.stateMachine.get().getCoordinator().finalizeStudy(false);
 
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
